Saving the login cookies from a response only works when the server happens to send its headers in one exact order. `SettingCookie` takes rememberMe from the fourth header and sid from the second. If the server adds, drops or reorders a header, several things go wrong. The session id is silently not saved. The method can crash on a short header array, or when a header is not of the expected implementation class. In that case the user info is not saved at all.

The sid and rememberMe cookies should be found wherever they appear among the cookie headers of the response. Saving should not throw just because the headers are arranged differently.

`SettingCookie` receives the response headers as a `Header[]` and, depending on `isGetRememberMe` and `isGetSid`, copies two cookie values into the shared `userInfo` before calling `update()`. It finds them by position. rememberMe is read from `header[3]` and sid from `header[1]`. Each is cast to `BufferedHeader`, and only that single header's elements are searched for a matching name. The comment above those lines admits that the array "must be long enough". Only `ParseException` is caught.

That positional lookup is the real weakness, and it causes three separate failures. First, if the sid cookie arrives in any header other than the second, the loop over `b1.getElements()` finds nothing and `userInfo.sid` keeps its old value, with no error. Second, if the array has fewer than four entries while `isGetRememberMe` is true, `header[3]` throws `ArrayIndexOutOfBoundsException`. That escapes the `ParseException` handler, so `userInfo.update()` is never reached. Third, the cast to `BufferedHeader` throws `ClassCastException` for any header object built some other way, for instance a plain `BasicHeader`.

Two example responses show the difference. Suppose the headers are Server, Set-Cookie "sid=abc; Path=/", Content-Type, Set-Cookie "rememberMe=xyz; Path=/", with both flags on. Today this works and stores "sid=abc" and "rememberMe=xyz". The new lookup stores the same values.

Now suppose the headers are Server, Date, Set-Cookie "sid=abc; Path=/". With only `isGetSid` on, today's code searches the Date header, finds no sid element, leaves `userInfo.sid` unchanged and saves. With `isGetRememberMe` also on, it throws on `header[3]` before saving anything. After the fix, sid becomes "sid=abc" in both cases. rememberMe is simply left as it was, because no cookie of that name exists, and `update()` runs.

The fix is to stop caring about position and search by cookie name. I want one private helper that takes the header array and a cookie name. It walks every header whose name is "Set-Cookie", compared case-insensitively because header names are case-insensitive in HTTP. It goes through each header's elements and returns the value of the first element with the requested name, or null if none matches.

`getElements()` is declared on the `Header` interface itself, so the `BufferedHeader` cast is no longer needed and neither is its import. Limiting the search to Set-Cookie headers matters. An element named "sid" inside some unrelated header must not be taken for the session cookie. The old fixed indexes probably pointed at Set-Cookie headers anyway.

I considered a smaller fix: keep the indexes and add a length check. It would stop the crash but would still save the wrong thing, or nothing, whenever the order shifts. The order is the very thing the code should not depend on. A scan over the whole array costs nothing for a handful of headers, and it covers both cookies with the same code instead of two copy-pasted loops.

`SettingCookie` itself keeps its signature, its flags and its output format. rememberMe is still stored as "rememberMe=" plus the value. sid is still stored as "sid=" plus the value. The `split(";")[0]` trimming is kept, so a value that still carries a trailing attribute is cut the same way as before. When a cookie is not found, the field is left untouched, exactly as a miss behaves today. `update()` is still called unconditionally, as the existing comment says. The `ParseException` catch stays, because parsing header elements can still raise it.

Some edge cases need handling. A null header array, or null entries in it, are skipped rather than dereferenced, since callers pass whatever array they received. An element whose name matches but whose value is null, such as a bare "sid" with no equals sign, is skipped. The search then continues instead of failing inside `split` with a `NullPointerException`. If a cookie appears in more than one Set-Cookie header, the first match wins. This mirrors the existing `break` on the first matching element.

Callers will notice one change. `SettingCookie` no longer throws `ArrayIndexOutOfBoundsException` or `ClassCastException` for short or differently typed header arrays, and it saves whatever it did find. The class comment at the top describes `SettingCookie` as copying values "from response headers". I'll make that say it looks them up by name in any Set-Cookie header, and I'll replace the inline comment about reading by position.

A test should pin down several things. A sid cookie at an index other than 1 is picked up. A two-header array with `isGetRememberMe` on does not throw and still updates sid. A header named "set-cookie" in lower case is searched. A non-Set-Cookie header containing an element named "sid" is ignored. A value like "abc" yields exactly "sid=abc".

@@ -4,8 +4,8 @@
  * flags, then call execute; the flags are fields read later in the async callbacks. execute checks
  * connectivity, sends the request with an extra header, shows an optional loading dialog, and
  * turns the body's "code" field into success, a forced logout on 401, or a server message.
- * SettingCookie copies sid and rememberMe values from response headers into the shared UserInfo
- * and saves it.
+ * SettingCookie looks up sid and rememberMe by cookie name in any Set-Cookie response header,
+ * copies them into the shared UserInfo and saves it.
  */
 package com.norneno.util;
 
@@ -22,7 +22,6 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
-import org.apache.http.message.BufferedHeader;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,28 +181,20 @@
 	 */
 	public void SettingCookie(Header[] header){
 		try {
+			// Cookies are looked up by name in every Set-Cookie header, whatever their position;
+			// a cookie that is not found leaves the stored value unchanged.
 			if(isGetRememberMe){
-				// Headers are read by position: rememberMe from index 3 and sid from index 1, so
-				// the array must be long enough; only ParseException is caught here.
-				BufferedHeader b3 = (BufferedHeader)header[3];
-				HeaderElement[] elements = b3.getElements();
-				for (HeaderElement headerElement : elements) {
-					if(headerElement.getName().equals("rememberMe")){
-						// Only the part before the first ";" is kept, with a prefix; e.g. value
-						// "abc;Path=/" is stored as "rememberMe=abc".
-						userInfo.rememberMe = "rememberMe="+headerElement.getValue().split(";")[0];
-						break;
-					}
+				String rememberMe = findCookieValue(header, "rememberMe");
+				if(rememberMe != null){
+					// Only the part before the first ";" is kept, with a prefix; e.g. value
+					// "abc;Path=/" is stored as "rememberMe=abc".
+					userInfo.rememberMe = "rememberMe="+rememberMe;
 				}
 			}
 			if(isGetSid){
-				BufferedHeader b1 = (BufferedHeader)header[1];
-				HeaderElement[] elements = b1.getElements();
-				for (HeaderElement headerElement : elements) {
-					if(headerElement.getName().equals("sid")){
-						userInfo.sid="sid="+headerElement.getValue().split(";")[0];
-						break;
-					}
+				String sid = findCookieValue(header, "sid");
+				if(sid != null){
+					userInfo.sid="sid="+sid;
 				}
 			}
 			// Saves UserInfo even when neither flag was set and nothing changed.
@@ -212,5 +203,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在所有Set-Cookie响应头中按名称查找cookie值，找不到时返回null
+	 * @param header
+	 * @param name
+	 */
+	private String findCookieValue(Header[] header, String name){
+		if(header == null){
+			return null;
+		}
+		for (Header h : header) {
+			if(h == null || !"Set-Cookie".equalsIgnoreCase(h.getName())){
+				continue;
+			}
+			HeaderElement[] elements = h.getElements();
+			for (HeaderElement headerElement : elements) {
+				if(headerElement.getName().equals(name) && headerElement.getValue() != null){
+					return headerElement.getValue().split(";")[0];
+				}
+			}
+		}
+		return null;
+	}
 	
 }
